Redirects from the dispatch actions can land on addresses that do not exist. A target that includes the context path keeps it unless it contains ".do?", so "/kanaha/edit.do" ends up with the path twice, and so does the application root used when a target is rejected. A path that merely begins with the same letters as the context path gets cut in the middle. Both redirect helpers should treat targets alike: any local path resolves inside the application exactly once, and a missing, malformed or foreign target leads to the application root instead of a broken page or an exception.

The two redirect helpers, forwardBack and forwardTo, both build an ActionForward with the redirect flag set to true. For such a forward Struts puts the context path in front of any path that begins with a slash. So the path handed to ActionForward has to be relative to the application, without the context path. The existing comment in forwardTo shows that this is understood, since it says the preceding context path is removed because a relative URL is wanted.

The code applies that rule only partly. forwardTo strips the context path only when ".do?" occurs somewhere after the first character. An action URL without a query string, or a plain page, does not meet that condition. Under the context "/kanaha", the input "/kanaha/edit.do" goes into ActionForward unchanged, and the browser is sent to "/kanaha/kanaha/edit.do". With "/kanaha/edit.do?id=3" the same method yields "/edit.do?id=3", which resolves correctly. Whether a URL has parameters should not decide whether its redirect works.

The fallback has the same fault. When localTarget turns down a URL, it returns the context path plus a slash, here "/kanaha/". That string contains no ".do?", so forwardTo leaves it alone, and forwardBack never strips anything. Both end up at "/kanaha/kanaha/" rather than at the root. Yet forwardBack uses a bare "/" when the header is absent, which is the correct form. Two situations that should both mean the application root therefore produce two different addresses, and only one of them is right.

The third weakness is the test fwd.startsWith(contextPath), which does not look at what follows the prefix. Take "/kanahaReport.do?id=3", already relative to the application, under the same context. It contains ".do?" and starts with "/kanaha", so the present lines reduce it to "Report.do?id=3". Without a leading slash the browser resolves that against whatever page it is on. The new lines see that the remainder starts with a letter and return the path untouched, so it resolves to "/kanaha/kanahaReport.do?id=3" as the caller means it.

I want one route for both helpers, so forwardBack and forwardTo each become a single call to a private redirectTo. That method asks localTarget for a usable URL, falls back to a constant holding "/", and otherwise makes the URL relative to the context. The smaller alternative is to drop the ".do?" condition in forwardTo and correct the fallback string. That would leave forwardBack without any stripping and keep the prefix test careless, and the two helpers could drift apart again.

For the fallback to live in one place, localTarget has to say that it has no target rather than invent one. It already returns null for a null URL, so I let it return null for a rejected or malformed one as well. The decision about which URLs are acceptable is not touched; only the value that stands for a refusal changes. Since localTarget is private, no subclass can depend on the old string.

One consequence deserves to be explicit. Today forwardTo with a null URL gets null back from localTarget and then fails with a NullPointerException at fwd.indexOf. Through the shared route it goes to the application root, just as a missing referer header does. I consider that the consistent outcome, and I do not expect any action to rely on the exception.

The stripping itself sits in contextRelative. An empty context path means the application is deployed at the server root, so the URL comes back as it is. A remainder that starts with a slash is already the wanted path. A remainder that is empty, or that starts with a semicolon, question mark or hash, means the context root itself, possibly with a session id, query or fragment, so I put the slash back: "/kanaha" becomes "/" and "/kanaha?tab=2" becomes "/?tab=2". Anything else is a different name and stays whole.

Absolute URLs that localTarget accepts do not start with the context path, because they start with their scheme. They pass through contextRelative unchanged, and that covers the usual referer header. Paths such as "edit.do?id=3", with no leading slash, also come through as before. One ambiguity remains: an application path whose own first segment equals the context path would lose that segment. For URLs with ".do?" that is already the case in forwardTo, and I see no way to tell the two meanings apart from the string alone.

The signatures of both protected helpers stay, which matters because many actions, among them NicAction, SecurityCredentialsAction and InterfaceCardAction, finish with return forwardBack(request). They keep compiling and notice a difference only where the redirect went astray. The comments need care as well: the text at the top credits localTarget with producing the application root, and the one in forwardTo states the ".do?" rule. Both would become false, so I rewrite them along with the code.

A test should fix the path of the returned ActionForward under the context "/kanaha": "/kanaha/edit.do" and "/kanaha/edit.do?id=3" giving "/edit.do" and "/edit.do?id=3", "/kanahaReport.do?id=3" unchanged, and "/kanaha" giving "/". A null target, a malformed one and one naming another host should all give "/", through forwardBack and forwardTo alike. A run with an empty context path should show that local paths come back untouched, and each result should still be a redirect.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for dispatch actions: redirecting back to the referring page or to a given URL,
- * and reporting exceptions. Both redirect helpers first pass the target through localTarget, so a
- * URL pointing at another host becomes the application root. Exceptions go to the request's
+ * and reporting exceptions. Both redirect helpers go through redirectTo, which sends a missing,
+ * malformed or foreign URL to the application root and makes local paths relative to the context,
+ * because Struts adds the context path to a redirect itself. Exceptions go to the request's
  * Location when one is stored under Location.LOCATION; otherwise they go straight to the logger.
  */
 package com.quasavio.kanaha.webui.struts;
@@ -28,34 +29,24 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
     protected static Logger logCategory = Logger.getLogger(BaseDispatchAction.class);
 
+    /** The application root as a redirect target, relative to the context. */
+    private static final String APPLICATION_ROOT = "/";
+
     /**
-     * Redirects to the Referer header after vetting it; null only comes back when the header is
-     * absent, and then the target is "/".
+     * Redirects to the Referer header, or to the application root when the header is absent or
+     * not usable as a target.
      */
     protected ActionForward forwardBack(HttpServletRequest req) {
-        String referer = localTarget(req.getHeader("referer"), req);
-        if (referer == null) {
-            referer = "/";
-        }
-        return new ActionForward(referer, true);
+        return redirectTo(req.getHeader("referer"), req);
     }
 
+    /**
+     * Redirects to the given URL, or to the application root when it is null or not usable as a
+     * target. A local path may be given with or without the context path: under context "/kanaha"
+     * both "/kanaha/edit.do?id=3" and "/edit.do?id=3" lead to the same page.
+     */
     protected ActionForward forwardTo(String fwd, Location location) {
-        // if forward to redisplay current page remove the preceding context path
-        // in that case we want a relative url
-        fwd = localTarget(fwd, location.getRequest());
-        // The context path is stripped only from URLs containing ".do?" after the first character,
-        // e.g. "/kanaha/edit.do?id=3" under context "/kanaha" becomes "/edit.do?id=3"; other URLs
-        // keep it.
-        if (fwd.indexOf(".do?") > 0) {
-            String contextPath = location.getRequest().getContextPath();
-            if (contextPath.length() > 0) {
-                if (fwd.startsWith(contextPath)) {
-                    fwd = fwd.substring(contextPath.length());
-                }
-            }
-        }
-        return new ActionForward(fwd, true);
+        return redirectTo(fwd, location.getRequest());
     }
     
     protected void log(HttpServletRequest req, Exception e) {
@@ -85,6 +76,19 @@
         return (Location) req.getAttribute(Location.LOCATION);
     }
 
+    private static ActionForward redirectTo(String url, HttpServletRequest request) {
+        String target = localTarget(url, request);
+        if (target == null) {
+            target = APPLICATION_ROOT;
+        } else {
+            target = contextRelative(target, request.getContextPath());
+        }
+        return new ActionForward(target, true);
+    }
+
+    /**
+     * Returns the URL unchanged when it can be used as a target, otherwise null.
+     */
     private static String localTarget(String url, HttpServletRequest request) {
         if (url == null) {
             return null;
@@ -101,8 +105,27 @@
                 return url;
             }
         } catch (URISyntaxException e) {
-            // not a well-formed URL, fall through to the application root
+            // not a well-formed URL, so there is no usable target
         }
-        return request.getContextPath() + "/";
+        return null;
+    }
+
+    /**
+     * Strips the context path from a local path. A path that only begins with the same letters,
+     * e.g. "/kanahaReport.do" under context "/kanaha", is returned unchanged.
+     */
+    private static String contextRelative(String url, String contextPath) {
+        if (contextPath.length() == 0 || !url.startsWith(contextPath)) {
+            return url;
+        }
+        String rest = url.substring(contextPath.length());
+        if (rest.startsWith("/")) {
+            return rest;
+        }
+        // the context path alone, or with only parameters after it, means the application root
+        if (rest.length() == 0 || ";?#".indexOf(rest.charAt(0)) >= 0) {
+            return APPLICATION_ROOT + rest;
+        }
+        return url;
     }
 }
